The injected MRAID bridge reports version 2.0 but has no storePicture, which that version defines, so an ad calling it hits a script error and the rest of its handler stops. Ads should instead get the "Method not supported" error event they already get for calendar events, whichever way the bridge is injected.

MRAIDBase returns "2.0" from getVersion, so a creative is entitled to expect the methods of that version on the bridge object. For calendar events the class already has a polite refusal: createCalendarEvent broadcasts "error" with "Method not supported" and the method's own name. MRAIDBase closes straight after that, and storePicture, the other 2.0 method that saves something to the device, has no counterpart there. Calling it on the bridge is calling undefined.

I want storePicture to behave exactly like createCalendarEvent, so I put it next to it in MRAIDBase, and MRAID inherits it because it extends that class. The alternative is to forward the call through sdkController, as other bridge methods probably do, but that needs a native method whose existence would have to be checked, plus storage handling and user consent that do not belong in this script. Reporting a lower version from getVersion would be worse, since it would mislead creatives about everything else. The script text is built twice, once in onLoadResource and once in onPageFinished, so both copies need the same method; otherwise the behaviour would depend on which path injected the bridge.

Take a creative that registers an "error" listener and calls storePicture("pic.png"). Today the call throws a TypeError saying it is not a function, the listener hears nothing, and the statements after the call do not run. Afterwards the listener receives "Method not supported" and "storePicture", and the creative carries on. createCalendarEvent({}) gives "Method not supported" and "createCalendarEvent" both before and after.

One visible side effect is that a creative testing whether storePicture is a function now finds one. The proper probe is supports("storePicture"), which I leave alone; its answer probably comes from the native side, and it is worth checking that it says no. A test should evaluate the script from each injection path, call storePicture with an "error" listener attached, and pin down the two arguments, along with the unchanged createCalendarEvent result. It should also confirm that the script still parses, because the class's closing brace and the MRAIDBRIDGE_NAMESPACE declaration now sit in separate appended pieces.

@@ -146,14 +146,18 @@
 						s.append("er error: \${c}`)}}broadcastEvent(a){try{for(var b=Array(arguments.length),c=1")
 						s.append(";c<arguments.length;c++)b[c-\n1]=arguments[c];this.listeners[a]?.broadcast(b)")
 						s.append("}catch(d){console.log(`broadcastEvent \${a} error: \${d}`)}}}class MRAIDBase ext")
-						// MRAIDBase reports version "2.0", and answers createCalendarEvent with an
-						// "error" event instead of a native call.
+						// MRAIDBase reports version "2.0", and answers createCalendarEvent and
+						// storePicture with an "error" event instead of a native call. The event
+						// carries the name of the method that was called, so a creative can tell
+						// which request was refused.
 						s.append("ends EventListenerBase{constructor(){super()}getVersion(){return\"2.0\"}open(a){")
 						s.append("}createCalendarEvent(a){this.broadcastEvent(\"error\",\"Method not supported\",\"")
+						s.append("createCalendarEvent\")}storePicture(a){this.broadcastEvent(\"error\",\"Method n")
+						s.append("ot supported\",\"storePicture\")}}")
 						// Every native call in the MRAID class passes this namespace string as its
 						// first argument to sdkController, so the native side can tell these calls
 						// apart from the second bridge's calls.
-						s.append("createCalendarEvent\")}}const MRAIDBRIDGE_NAMESPACE=\"mraidBridge\";\nclass MR")
+						s.append("const MRAIDBRIDGE_NAMESPACE=\"mraidBridge\";\nclass MR")
 						// The defaults are orientation change allowed and forced orientation
 						// "none". resizeProps starts as null, and resize checks it.
 						s.append("AID extends MRAIDBase{constructor(){super();this.orientationProperties={allo")
@@ -340,7 +344,9 @@
 			s.append("}catch(d){console.log(`broadcastEvent \${a} error: \${d}`)}}}class MRAIDBase ext")
 			s.append("ends EventListenerBase{constructor(){super()}getVersion(){return\"2.0\"}open(a){")
 			s.append("}createCalendarEvent(a){this.broadcastEvent(\"error\",\"Method not supported\",\"")
-			s.append("createCalendarEvent\")}}const MRAIDBRIDGE_NAMESPACE=\"mraidBridge\";\nclass MR")
+			s.append("createCalendarEvent\")}storePicture(a){this.broadcastEvent(\"error\",\"Method n")
+			s.append("ot supported\",\"storePicture\")}}")
+			s.append("const MRAIDBRIDGE_NAMESPACE=\"mraidBridge\";\nclass MR")
 			s.append("AID extends MRAIDBase{constructor(){super();this.orientationProperties={allo")
 			s.append("wOrientationChange:!0,forceOrientation:\"none\",direction:\"right\"};this.resi")
 			s.append("zeProps=null}supports(a){console.log(MRAIDBRIDGE_NAMESPACE+\" - bridge: suppor")
